When several controls are picked in align mode, they can be lined up on a shared edge or centre, but there is no way to space them evenly. Anyone laying out a row of fields or a column of text lines has to drag each one by eye, and uneven gaps show on a printed label.

Please support even spacing, both across and down: equal gaps between the visible edges, with the box around the picked controls unchanged. Rotated controls must work too. Fewer than three controls, or controls too big to fit without overlapping, should stay put. Existing alignments must not change.

Every state in AlignState today describes one shared line: an edge or a centre that all picked controls are moved to. BottomAlign shows the pattern: each control gets the same bottom value, through setRegionVertialBottom or, when its region is flipped, through setRegionVertialTop. Nothing in that scheme can express spacing, because the right position for a control then depends on the sizes of its neighbours and on their order.

Take three controls in a column with visible extents 0 to 20, 30 to 60 and 110 to 120. The gaps are 10 and 50. The nearest thing on offer, BottomAlign, puts all three bottoms at 120 and stacks them on top of each other. What I want is the middle one at 50 to 80, so that both gaps are 30 and the column still runs from 0 to 120.

The surrounding box is already worked out before the loop that moves things, taking the smaller and larger of each pair of edges. So I add HorizontalDistribute and VerticalDistribute as states and branch off right after the box is known, passing left and right or top and bottom. The alternative is to put two more cases in the switch, but that switch runs once per control with no knowledge of the others, so it would need sizes and order prepared beforehand anyway. A separate method keeps the existing loop as it is.

The method sorts by visible start, subtracts every visible size from the box length, and divides what remains by the number of gaps. For the column above that is 120 minus 60, divided by 2, giving 30. The centres then come out at 10, 65 and 115. The sort works on a copy, since the list passed in is the caller's own pick list and its order may matter there. Controls with the same start keep their picked order, because Collections.sort is stable.

Rotation is the detail most likely to go wrong. If the middle control's region holds top 60 and bottom 30, its visible start is still 30 and its size is still 30, because I take the minimum of the two edges and the absolute difference. I then place it by its centre, which is the same point whichever edge is stored first, so no flip branch is needed. This relies on setRegionHorizontalCenter and setRegionVertialCenter shifting the region without resizing it. That is probably how they behave, but it still has to be checked.

I considered spacing the centres evenly instead, which is simpler and never runs out of room. With controls of different sizes, though, it leaves visibly different gaps, and the gaps are what people look at on a label. The price of equal gaps is that the controls may not fit. Extents of 0 to 50, 20 to 60 and 40 to 100 add up to 150 in a box of 100, so the gap would be negative. Spreading overlaps evenly has no clear meaning and can even push a control outside the box, so in that case nothing moves.

With one control there is no gap, and with two there is only one, so anything below three returns early. That also means the label size never plays a part in distribution, unlike aligning a single control. The class comment needs to say so, because it currently describes only alignment. The new constants go at the end of the enum, so the existing ones keep their ordinals. The paint view takes an AlignState as a parameter, so the screen can request the new behaviour once it has buttons for it; adding those is separate work.

Tests should pin the column example in both directions, the same example with a flipped middle region, a pick order different from the position order, and an unchanged list order afterwards. They should also cover two controls and the overfull case, where no setter may be called, and one existing state such as BottomAlign to show it still gives the same result.

@@ -4,12 +4,15 @@
 import com.dalbetix.jiayinprint.view.MyRectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Aligns the controls picked in align mode. One picked control is aligned to the label (0..width,
  * 0..height px); several are aligned to the box around all of them. Edges are taken as drawn, so
  * a rotated control, whose region runs right-to-left or bottom-to-top, lines up by its visible
- * edge.
+ * edge. The distribute states instead even out the gaps between three or more controls inside the
+ * box around them; the label size plays no part there.
  */
 public class CpaintAlignOperate {
     public enum AlignState {
@@ -18,7 +21,9 @@
         RightAlign,//右对齐
         HorizontalAlign,//上下居中
         TopAlign,//顶部对齐
-        BottomAlign//底部对齐
+        BottomAlign,//底部对齐
+        HorizontalDistribute,//水平等距分布
+        VerticalDistribute//垂直等距分布
     }
 
     public void AlginOperate(AlignState alignState, ArrayList<BaseControl> baseControls, int width, int height) {
@@ -38,6 +43,14 @@
                 top = Math.min(top, Math.min(rectF.top, rectF.bottom));
                 bottom = Math.max(bottom, Math.max(rectF.top, rectF.bottom));
             }
+        }
+        if (alignState == AlignState.HorizontalDistribute) {
+            distribute(baseControls, true, left, right);
+            return;
+        }
+        if (alignState == AlignState.VerticalDistribute) {
+            distribute(baseControls, false, top, bottom);
+            return;
         }
         for (BaseControl baseControl : baseControls) {
             MyRectF rectF = baseControl.getMyRectF();
@@ -69,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * Spaces the controls evenly between start and end, in the order they are drawn. Does nothing
+     * with fewer than three controls, or when they do not fit without overlapping.
+     */
+    private void distribute(ArrayList<BaseControl> baseControls, final boolean horizontal, float start, float end) {
+        if (baseControls.size() < 3) {
+            return;
+        }
+        ArrayList<BaseControl> sorted = new ArrayList<>(baseControls);
+        Collections.sort(sorted, new Comparator<BaseControl>() {
+            @Override
+            public int compare(BaseControl a, BaseControl b) {
+                return Float.compare(visibleStart(a, horizontal), visibleStart(b, horizontal));
+            }
+        });
+        float free = end - start;
+        for (BaseControl baseControl : sorted) {
+            free -= visibleSize(baseControl, horizontal);
+        }
+        if (free < 0) {
+            return;
+        }
+        float gap = free / (sorted.size() - 1);
+        float position = start;
+        for (BaseControl baseControl : sorted) {
+            float size = visibleSize(baseControl, horizontal);
+            if (horizontal) baseControl.setRegionHorizontalCenter(position + size / 2);
+            else baseControl.setRegionVertialCenter(position + size / 2);
+            position += size + gap;
+        }
+    }
+
+    private static float visibleStart(BaseControl baseControl, boolean horizontal) {
+        MyRectF rectF = baseControl.getMyRectF();
+        return horizontal ? Math.min(rectF.left, rectF.right) : Math.min(rectF.top, rectF.bottom);
+    }
+
+    private static float visibleSize(BaseControl baseControl, boolean horizontal) {
+        MyRectF rectF = baseControl.getMyRectF();
+        return Math.abs(horizontal ? rectF.right - rectF.left : rectF.bottom - rectF.top);
+    }
 }
